Every rerun of the console download confirmation does more composer bookkeeping per button than it needs just to find that its callback is still good. Make unchanged reruns cheaper for both confirm and dismiss, while each button keeps receiving the same callback object until the controller changes.

Both branches of the button content remember a BoundMethodRef through the composer. Each run calls composer.h(controller) to learn whether the controller differs from last time, then composer.L() to fetch the stored callback. The first answer is almost always false after the first run, yet it costs its own composer call and probably its own remembered entry, for each button, every time. The saving available is small, but it sits on the path that repeats.

The controller and its callback are only useful together, so I store them as one kotlin.Pair. A run then makes a single L() call and compares the pair's first element with the current controller. Keeping the callback in a field of ConfirmDialogContent would avoid the composer altogether, but the dialog code creates new ConfirmDialogContent objects for its two buttons, so a field would probably hand the button a different callback whenever the content is recreated. Dropping the controller check is no option either, because a stale callback would act on the old controller.

Take controller A. On the first run L() gives c1.m_2.a, and both the present and the new lines build a reference and store it through g0. On the second run the present lines call h(A), get false, call L() and get the reference. The new lines call L() once, find a pair whose first element is A, and pass on its second element, the same reference. If controller B then arrives, h(B) is true today; in the new lines A is not B, so a reference bound to B is built and stored.

The price is one small extra object whenever a callback is built, which is the rare case. The comparison is by identity; if h compares by equality, the worst outcome is an additional rebuild, never a wrong binding. It still has to be checked that g0 takes any object, which is likely since L() returns a plain Object. A test should pin down, for both modes, that two runs with one controller pass the identical callback, and that a new controller gets a new one calling confirmDownload or dismissConfirmation on it.

@@ -27,15 +27,17 @@
                 // still runs.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     ConsoleCatalogViewModel controller = this.downloadController;
-                    boolean controllerChanged = composer.h(controller);
                     Object onConfirm = composer.L();
-                    // The BoundMethodRef is rebuilt and stored through g0 only when
-                    // composer.h(controller) is true or L returns c1.m_2.a. Otherwise the stored
-                    // reference is reused, so o_2.b receives the same callback object across runs.
-                    if (controllerChanged || onConfirm == c1.m_2.a) {
+                    // The controller and its BoundMethodRef are stored as one pair, so a rerun asks
+                    // the composer once. The reference is rebuilt and stored through g0 only when L
+                    // returns no pair (c1.m_2.a) or a pair for another controller. Otherwise it is
+                    // reused, so o_2.b receives the same callback object across runs.
+                    if (onConfirm instanceof kotlin.Pair && ((kotlin.Pair<?, ?>) onConfirm).getFirst() == controller) {
+                        onConfirm = ((kotlin.Pair<?, ?>) onConfirm).getSecond();
+                    } else {
                         BoundMethodRef reference = new BoundMethodRef(0, controller, ConsoleCatalogViewModel.class,
                                 "confirmDownload", "confirmDownload()V", 0, 0, 13);
-                        composer.g0(reference);
+                        composer.g0(new kotlin.Pair<>(controller, reference));
                         onConfirm = reference;
                     }
                     z0.o_2.b((ic.a_2) onConfirm, null, false, null, null, null, null, null,
@@ -49,12 +51,13 @@
                 // instead of o_2.b.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     ConsoleCatalogViewModel controller = this.downloadController;
-                    boolean controllerChanged = composer.h(controller);
                     Object onDismiss = composer.L();
-                    if (controllerChanged || onDismiss == c1.m_2.a) {
+                    if (onDismiss instanceof kotlin.Pair && ((kotlin.Pair<?, ?>) onDismiss).getFirst() == controller) {
+                        onDismiss = ((kotlin.Pair<?, ?>) onDismiss).getSecond();
+                    } else {
                         BoundMethodRef reference = new BoundMethodRef(0, controller, ConsoleCatalogViewModel.class,
                                 "dismissConfirmation", "dismissConfirmation()V", 0, 0, 14);
-                        composer.g0(reference);
+                        composer.g0(new kotlin.Pair<>(controller, reference));
                         onDismiss = reference;
                     }
                     z0.o_2.h((ic.a_2) onDismiss, null, false, null, null, null, null, LibraryScreens.singletonLambda25,
